When the province and city data cannot be downloaded, the screen that asked for it is never told. An empty reply, an unreadable one and one without any provinces all end in silence, so a region picker can only keep waiting.

Let a caller that wants it learn that the download failed, whether nothing arrived or the reply was unusable, along with the service's message. It should also receive the region data saved earlier, if there is any, so it can carry on with that. Callers that only care about success must keep working unchanged.

The download handler in requestCityFromNet has one way out that anybody hears about. It checks that the data is not empty, that it parses to an object, and that the object's list is neither null nor empty, and only inside all three conditions does it save, store the version and call onGet. None of the conditions has an else, so every other outcome just falls off the end of invoke.

The comment above the method says so outright: on failure the listener is never called. The comment on initCityInfo repeats it for the network path. So this is a known property rather than a slip, but it leaves a caller with no means of telling a slow download from a dead one. A picker waiting for provinces cannot offer a retry or hide a progress indicator, because nothing ever arrives.

The handler is also given more than it uses. The service passes a Throwable and a message next to the data, and both are dropped today. The message is the part a screen could plausibly show, so I want to pass it on. I leave the Throwable alone: the existing code decides success by the data only, and I do not want to introduce a second criterion that might turn a currently accepted reply into a failure.

The obvious move would be to add a failure method to OnGetCityDataListener itself. That breaks the program, since the customer screens implement that interface with anonymous classes having only onGet, and each of them would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A second interface extending the first has neither problem.

So OnCityDataResultListener extends OnGetCityDataListener and adds onFail. Because it is a subtype, it can be handed to the existing initCityInfo and requestCityFromNet signatures without new overloads. That matters for the main screen, which passes a bare null as its listener: I add no competing parameter types for the compiler to choose between. The price is one instanceof test, which I keep in a single helper, notifyFail. A null listener fails that test, so no separate null check is needed there.

Calling onGet with an empty entry on failure would be another cheap route, but a bad one. Existing listeners would suddenly receive an entry with no provinces where they receive nothing today, and they would probably store it and use it for lookups. Silence for plain listeners has to stay exactly as it is, and only a listener that asks for failures by its type should get them.

I split failures into two reasons. FAIL_REQUEST means the service returned no data at all, which is usually worth a retry. FAIL_CONTENT means something arrived but could not be parsed or held no provinces, where an immediate retry will probably give the same result. The distinction is useful because in the second case the message may well be null or describe a request that went fine, so the caller should not have to guess from the text.

onFail also carries the data saved earlier. A caller can ask for a refresh while a good file is on disk, and if that refresh fails the old provinces are still perfectly usable. The handler only writes after a reply has passed every check, so a failed download leaves the file as it was, and reading it at that moment gives the last good data. Handing it over spares each screen a second read and parse.

For that I add readSavedEntry. It runs the text from readCity through parseCityObj, whose comment promises an empty entry rather than null for empty or unparsable JSON. An empty entry is no help to a caller, so I turn it into null using the same test the download uses. That test moves into hasCityList, which accepts null as well, so the handler and the saved copy agree on what counts as usable data.

Take a reply where data is "" and message is "timeout", with a plain listener and then with the new kind. Under the present lines the first condition is false and nothing happens for either of them. Under the new lines the plain listener still hears nothing, while the other gets onFail with FAIL_REQUEST, "timeout" and the saved provinces, or null in the last place if no usable file exists.

Now take a non-empty reply that parses to an entry with version "7" and an empty list. At present the version is read, the list check fails, and neither the file nor the stored version changes. With the new lines hasCityList returns false, the file and the version are likewise untouched, and the failure-aware listener receives FAIL_CONTENT. Text that JsonToObject turns into null takes the same route, because hasCityList checks for null before it asks for the list.

Turning the nested conditions into early returns makes each failure explicit and leaves the success steps flat at the end. Their order is unchanged: the file is saved first, then the version is stored, then onGet runs if there is a listener. A good reply therefore has the same effects as before for every caller, and a result listener gets onGet and not onFail.

Two limits are worth stating. onFail runs on whatever thread the service uses for its callback, just as onGet does, and for a failure it now includes a file read and a parse; the success path already writes the file there, so I consider that acceptable. The notice also concerns the download only: when initCityInfo serves the cached file, the listener gets onGet as it does today. Both method comments have to change too, since they claim that failure is always silent.

A test should feed the handler an empty string, unparsable text, an entry with an empty list and a good entry. It should pin down that a plain listener is called only for the last, that the new listener gets FAIL_REQUEST for the first and FAIL_CONTENT for the next two, and that the saved file and version survive all three failures. It should also check the saved entry argument both with a usable file and without one, where null is expected, and that a null listener passes through every case without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.galnovex.cysatec.base.BaseApplication;
@@ -19,6 +20,16 @@
 public class CityDataFile {
     private static final String FILENAME = "city";
 
+    /**
+     * Failure reason: the service returned no data at all.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason: a reply arrived, but it was unparsable or had no provinces in it.
+     */
+    public static final int FAIL_CONTENT = 2;
+
     private CityDataFile() {
     }
 
@@ -37,6 +48,19 @@
 
     public static String readCity() {
         return (String) FileUtils.getFile(path);
+    }
+
+    /**
+     * The city data saved by the last good download, or null if there is none that can be used.
+     */
+    @Nullable
+    private static ProvinceEntry readSavedEntry() {
+        ProvinceEntry entry = parseCityObj(readCity());
+        return hasCityList(entry) ? entry : null;
+    }
+
+    private static boolean hasCityList(@Nullable ProvinceEntry entry) {
+        return entry != null && entry.getList() != null && !entry.getList().isEmpty();
     }
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * The cached file is used unless it is empty or needRefresh is true; the network path calls
-     * the listener only on success.
+     * a plain listener only on success. Pass an OnCityDataResultListener to hear of a failed
+     * download as well.
      */
     public static void initCityInfo(Context context, boolean needRefresh, OnGetCityDataListener onGetCityDataListener) {
         String cityJSON = CityDataFile.readCity();
@@ -80,30 +105,55 @@
 
     /**
      * The cache and the stored version are overwritten only when the response has a non-empty
-     * list, so a bad reply keeps the old data. On failure the listener is never called.
+     * list, so a bad reply keeps the old data. On failure a plain listener is never called, while
+     * an OnCityDataResultListener gets onFail with the reason and the data saved earlier.
      */
     public static void requestCityFromNet(@NonNull final Context context, final OnGetCityDataListener onGetCityDataListener) {
         new CustomerService().getProvenceAndCity(new YYCallback<String>() {
             @Override
             public void invoke(String data, Throwable t, String message) {
-                if (!TextUtils.isEmpty(data)) {
-                    ProvinceEntry object = GsonUtils.JsonToObject(data, ProvinceEntry.class);
-                    if (object != null) {
-                        final String newVersion = object.getVersion();
-                        if (object.getList() != null && !object.getList().isEmpty()) {
-                            CityDataFile.saveCity(data);
-                            Preferences.getInstance(context).storeProvenceVersion(newVersion);
-                            if (onGetCityDataListener != null)
-                                onGetCityDataListener.onGet(object);
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(data)) {
+                    CityDataFile.notifyFail(onGetCityDataListener, FAIL_REQUEST, message);
+                    return;
+                }
+                ProvinceEntry object = GsonUtils.JsonToObject(data, ProvinceEntry.class);
+                if (!CityDataFile.hasCityList(object)) {
+                    CityDataFile.notifyFail(onGetCityDataListener, FAIL_CONTENT, message);
+                    return;
+                }
+                final String newVersion = object.getVersion();
+                CityDataFile.saveCity(data);
+                Preferences.getInstance(context).storeProvenceVersion(newVersion);
+                if (onGetCityDataListener != null)
+                    onGetCityDataListener.onGet(object);
             }
         }, VersionInfoUtil.getVersionName());
+    }
+
+    /**
+     * Only an OnCityDataResultListener is told; a plain or missing listener is left alone.
+     */
+    private static void notifyFail(OnGetCityDataListener listener, int reason, String message) {
+        if (listener instanceof OnCityDataResultListener) {
+            ((OnCityDataResultListener) listener).onFail(reason, message, readSavedEntry());
+        }
     }
 
     public interface OnGetCityDataListener {
         public void onGet(ProvinceEntry provinceEntry);
+    }
+
+    /**
+     * A listener that also wants to hear of a failed download. It can be passed wherever an
+     * OnGetCityDataListener is taken.
+     */
+    public interface OnCityDataResultListener extends OnGetCityDataListener {
+        /**
+         * @param reason     FAIL_REQUEST or FAIL_CONTENT
+         * @param message    message handed over by the service, may be null
+         * @param savedEntry city data saved by an earlier download, null if there is none
+         */
+        public void onFail(int reason, @Nullable String message, @Nullable ProvinceEntry savedEntry);
     }
 
     /**
